Tapping a card that sits off to the side only reports a click for it. Users usually expect such a tap to bring that card to the middle, as a drag does. The gallery should offer an opt-in setting, `setCentreOnTap`, that makes a tap on a side card select and centre it. A tap on the centred card should still reach the item click listener. Existing screens keep today's behaviour unless they turn the setting on.

Today a release without a drag goes to `clickAt`. That method walks the children, finds the first whose laid-out bounds contain the point, and calls `performItemClick` with that position and the adapter's id. Nothing tells the selected card apart from the side cards. A tap on the shrunk card to the right is handed to the listener exactly like a tap on the middle one. The only way to move the row is a drag past the touch slop, and a tap never changes `selection`.

I want this as an option rather than a new default. The index screen sets pivot 0 and selection 1 and probably relies on every tap reaching its listener, so the default stays false. A boolean field next to the other state holds the option, plus a public setter beside `setScalePivot`. The setter needs no `requestLayout`, because the flag only matters on the next tap. I considered sending the click and centring the card on the same tap. That would make the listener fire for a card the user only meant to bring forward, so with the option on, a side-card tap does not report a click at all.

The change to `clickAt` is small. Once the hit child is found, if the option is on and `i != selection`, it calls `setSelection(i)` and returns. `setSelection` already clamps the position, zeroes `scrollOffset` and requests a layout, so `onLayout` recentres the row and recomputes the scales. No separate animation or offset handling is needed. Hit-testing still uses the unscaled bounds, as the existing comment says, so the margin around a shrunk side card also counts as a tap on it. Children that consume touches themselves probably never let the tap reach this view, and that is unchanged. The class comment says every tap is reported to the `OnItemClickListener`, so I amend it to mention the option.

Take width 1000, step 300 and selection 1: card 1 centres at 500 and card 2 at 800. A tap at x = 800 now calls `performItemClick` with position 2, and the row stays put. With the option on, the same tap makes `selection` 2, card 2 is laid out centred at 500 at full scale, and no click is reported. A second tap at 500 hits card 2, which is now the selection, so the listener gets position 2. With the option off, both taps report clicks and the selection stays 1, as today.

A test should cover several cases with the option on. A tap on a side card changes the selection and does not invoke the listener. A tap on the selected card still invokes it with the right position and id. Drags still settle by rounding to whole steps. With the option off, a side-card tap reports its click and leaves the selection alone.

@@ -20,7 +20,8 @@
  * Shows its adapter's cards in one row with the selected card in the middle. The other cards are
  * drawn smaller, scaled around the pivot set by setScalePivot; a horizontal drag moves the row and
  * on release the card nearest the middle becomes the selected one. A tap on a card is reported to
- * the OnItemClickListener.
+ * the OnItemClickListener; with setCentreOnTap(true), a tap on a side card instead makes it the
+ * selected card.
  */
 public class WGallery extends EcoGalleryAdapterView<Adapter> {
     public static final int SCALE_PIVOT_CENTER = 0;
@@ -46,6 +47,11 @@
      */
     private float scrollOffset;
     private boolean dragging;
+    /**
+     * When set, a tap on a card other than the selected one centres that card instead of being
+     * reported as a click.
+     */
+    private boolean centreOnTap;
 
     public WGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +89,14 @@
     public void setScalePivot(int scalePivot) {
         this.scalePivot = scalePivot;
         requestLayout();
+    }
+
+    /**
+     * When true, a tap on a side card makes it the selected card and only a tap on the selected
+     * card reaches the OnItemClickListener; when false, the default, every tapped card is reported.
+     */
+    public void setCentreOnTap(boolean centreOnTap) {
+        this.centreOnTap = centreOnTap;
     }
 
     /**
@@ -227,6 +241,12 @@
             // Tests the laid-out bounds rather than the scaled drawing, so a shrunk side card also
             // answers taps in the margin around its drawn image.
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                if (centreOnTap && i != selection) {
+                    // The tapped side card moves to the middle; setSelection clears the offset and
+                    // lays the row out again, and no click is reported for this tap.
+                    setSelection(i);
+                    return;
+                }
                 // adapter is not null here, since children are only ever added from it.
                 performItemClick(child, i, adapter.getItemId(i));
                 return;
